Quick poll events reach the dialog more and more times as a poll goes on. The dialog's listener is attached to the same poll data when the poll starts and again on every refresh, so each event triggers repeated redraws. Each poll should notify the dialog exactly once per event.

Today the listener is subscribed to a poll's data in two places. When the manager reports STARTED after STOPPED, `pollStateChanged` calls `getCurrentPoll().addListener(this)` and then immediately calls `dialog.setData(...)` with that same poll. The runnable in `setData` then calls `data.addListener(pollListener)` for any non-null data. `pollListener` is, probably always, the same object as `this`, because `startListener` only ever builds one. Worse, `participantAdded`, `responseChanged` and `correctChanged` all call back into `setData` with the same data, and each call subscribes again. If `addListener` keeps a plain list, which is likely, a new poll starts with two registrations. After the first response event it has four, and the count keeps doubling. Every view, the status bar and the action enable checks are refreshed that many times per event.

I will make `setData` the only place that subscribes, and have it subscribe only when the data object differs from the one it last subscribed to. That needs a small field of its own. I cannot reuse `data` for this, because `resetDialog` sets `data` to null without touching any listener, and a later `setData` with the same poll would then subscribe a second time. The explicit `addListener(this)` in `pollStateChanged` goes away, and its "registered with data" log line moves into `setData` beside the real registration. Unsubscribing from the previous poll would be nicer, but I would have to rely on a removal method I have not confirmed exists.

One trade-off is that subscription now happens inside the runnable, so off the event dispatch thread it waits for `invokeLater`. An event fired in that short window is not delivered. The queued runnable still reads the live data object, though, so the views show its current state anyway. If the dialog goes back to an older poll's data after showing another poll, it would subscribe to that older poll again. That is rare, and it is still far better than subscribing on every event.

Example: a poll starts and one student answers. Today that gives two registrations at start, the answer fires `responseChanged` twice, and each call subscribes again. With the change there is one registration and one `setData` for the answer. A test should count `setData` calls per event across several responses.

@@ -80,6 +80,11 @@
   private JCheckBoxMenuItem attAction;
   private JCheckBoxMenuItem numAction;
   private QuickPollData data;
+  /**
+   * The poll data that pollListener was last registered with, so setData registers it only once
+   * per poll even though data events call setData again with the same object.
+   */
+  private QuickPollData listenedData;
 
   private QuickPollDialog(JFrame owner) {
     // Must come first so pollListener is non-null at the next line. On the first construction
@@ -391,10 +396,13 @@
 
       public void run() {
         data = qpdata;
-        if (data != null) {
-          // After this, participant, response and correct events on this data call back into
-          // setData through the listener.
+        // After this, participant, response and correct events on this data call back into
+        // setData through the listener. Those callbacks pass the same data, so registering again
+        // on each call would deliver every later event more than once.
+        if (data != null && data != listenedData) {
           data.addListener(pollListener);
+          listenedData = data;
+          log.finest("registered with data");
         }
         statusBar.updateStatus();
         toolBar.setData(data);
@@ -521,9 +529,8 @@
                 }
               });
             }
-            event.getManager().getCurrentPoll().addListener(this);
-            log.finest("registered with data");
           }
+          // setData registers this listener with the current poll's data.
           dialog.setData(event.getManager().getCurrentPoll());
           break;
         case PAUSED:
